The totals grid gives each sport category one fixed measure: distance for run, walk, cycle and outdoor, metres or feet for swim, and minutes only for the remaining categories. The total time of a run or swim category is therefore never displayed, and a grid of mixed categories cannot be compared on a single measure. Let the code that owns the adapter ask for total time in minutes in every cell, with the same number format and label that the minutes cells use today. Switching must refresh cells already on screen. Without that request, every cell must look exactly as it does now.

The `when` in `convert` picks the measure from `item.sportCategory` and nothing else. The header comment states the result: distance for run, walk, cycle and outdoor, metres or feet for swim, and minutes for any other category. Only the `else` branch formats `item.totalTime` for display. A screen that wants to show how long someone has trained across all categories therefore has no way to get that from this grid, although the minutes formatting and its label already exist here.

The need is a presentation choice, so it belongs on the adapter and not on `SportTypeTotal`. I add a public Boolean property, `showTotalTime`, which defaults to false. A constructor parameter would also carry the choice, but it would fix it for the lifetime of the adapter. `SportListTitleAdapter` takes the existing `SportListTotalAdapter` from `totalRecyclerView` when there is one and only otherwise constructs a new one with no arguments. A property can be changed on a reused adapter, and the call without arguments keeps compiling.

Because the property can change after cells have been bound, the setter has to trigger a rebind. Every cell may change its number and label at once, so `notifyDataSetChanged()` is the honest signal, and a narrower notification would gain little in a grid this small. The setter returns early when the value is the same. That matters because an owner that reuses the adapter will probably assign the property each time it binds, and repeating the same value should not cause another refresh.

In `convert` I check `showTotalTime` first and fall through to the existing `when` otherwise, written as `else when (item.sportCategory)`. I do not return early after showing the time, because the divider code at the end of `convert` sets `holder.binding.line.visibility` and has to run for every cell. A recycled holder that skipped it would keep the divider state of its previous position. Keeping the `when` as the `else` arm also leaves the category branches at their current indentation.

The minutes formatting is then needed in two places: the new check and the old `else` branch. I move it into a private `bindTotalTime` and call it from both, so the two cannot drift apart in precision, locale or label. It keeps `Locale.ENGLISH`, the `"%.1f"` pattern, the division by 60 and `R.string.string_total_data_minute` with the category name as its argument. No new string resource is needed, since that label already takes the name of whatever category it is given.

Take a run total whose `totalTime` is 5400. Under the present lines it matches `SportTypeHelp.CATEGORY_RUN`, so the cell shows its distance and the 5400 appears nowhere. With `showTotalTime` true, the same item goes to `bindTotalTime`, which computes 5400 / 60 and shows "90.0" under the minutes label with the run category's name. With the property left false, the item still enters the same run branch as before.

Now take a category that only the `else` branch handles, with a `totalTime` of 150. Today it shows "2.5" with the minutes label. Afterwards it shows "2.5" with the same label whether the property is true or false, because both routes end in the same function. A total of 0 gives "0.0" by either route, which is also what the `else` branch gives now.

There are two edge cases in the setter. Setting the property before any data has been supplied only sends a notification for an empty adapter, which is harmless. Setting it while the grid's own RecyclerView is computing its layout would be rejected by RecyclerView, as any such notification is. An outer adapter binding its row should not run into that, since it is probably the outer list that is in layout then, but whoever wires up a toggle should still check it. I leave that wiring out, because nothing asks for the time view by default.

A test should pin down three things. With the default, a run item must not get the minutes label, and an `else` category with 150 must read "2.5". With the property true, run and swim items must both show `totalTime` divided by 60 with one decimal and the minutes label, and the divider must still be hidden on the last item. Finally, changing the value must notify observers once, and assigning the same value again must not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell of the 3-column grid of per-category totals used by SportListTitleAdapter. The
  * cell shows distance for run, walk, cycle and outdoor, metres or feet for swim, and minutes for
- * any other category. Each value gets a label from a format string that takes the category name.
+ * any other category. When showTotalTime is set, every category shows minutes instead. Each value
+ * gets a label from a format string that takes the category name.
  * The cell also draws the divider between cells, hiding it at row ends and on the last item.
  */
 package com.evrelin.feature.sport.adapter
@@ -19,12 +20,26 @@
 
 class SportListTotalAdapter : BaseAdapter<SportTypeTotal,AdapterSportListTotalItemBinding>(AdapterSportListTotalItemBinding::inflate){
 
+    /**
+     * When true, every cell shows its total time in minutes, whatever its category. When false,
+     * the category decides the measure. Changing the value rebinds all cells.
+     */
+    var showTotalTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(
         holder: BaseViewHolder<AdapterSportListTotalItemBinding>,
         item: SportTypeTotal
     ) {
-        when (item.sportCategory) {
+        // No early return here: the divider below has to be set for every cell.
+        if (showTotalTime) {
+            bindTotalTime(holder, item)
+        } else when (item.sportCategory) {
             SportTypeHelp.CATEGORY_RUN,
             SportTypeHelp.CATEGORY_WALK,
             SportTypeHelp.CATEGORY_CYCLE,
@@ -56,14 +71,8 @@
                         R.string.string_total_data_m else R.string.string_total_data_ft, context.getString(SportTypeHelp.getCategoryIDName(item.sportCategory)))
             }
             else -> {
-                // Any other category shows totalTime divided by 60 with one decimal, so 150 gives
-                // "2.5".
-                holder.binding.itemTotalData.text = String.format(
-                    Locale.ENGLISH,
-                    "%.1f",
-                    item.totalTime.toFloat() / 60
-                )
-                holder.binding.itemTotalDataUnit.text = context.getString(R.string.string_total_data_minute,context.getString(SportTypeHelp.getCategoryIDName(item.sportCategory)))
+                // Any other category always shows minutes.
+                bindTotalTime(holder, item)
             }
         }
         // A position with position % 3 equal to 2 is the last column of a 3-wide row. With 8 items
@@ -75,4 +84,22 @@
             holder.binding.line.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows totalTime divided by 60 with one decimal, so 150 gives "2.5", with the minutes label.
+     */
+    private fun bindTotalTime(
+        holder: BaseViewHolder<AdapterSportListTotalItemBinding>,
+        item: SportTypeTotal
+    ) {
+        holder.binding.itemTotalData.text = String.format(
+            Locale.ENGLISH,
+            "%.1f",
+            item.totalTime.toFloat() / 60
+        )
+        holder.binding.itemTotalDataUnit.text = context.getString(
+            R.string.string_total_data_minute,
+            context.getString(SportTypeHelp.getCategoryIDName(item.sportCategory))
+        )
+    }
 }
